The screen-opening test only counts a screen as failed when opening it throws. A screen that quietly finishes itself while opening still passes, for example one that sends the user back to sign in or closes because an extra is missing or misread. Yet that screen did not open for its caller. The test should also name every screen that is already finishing once it has been created, started and resumed. Each such entry should say which activities the screen started on its way out, so a redirect can be told apart from a plain close.

Today the loop works like this. It resolves each Intent's component to an Activity subclass, drives it with Robolectric.buildActivity(type, intent).setup(), and records an entry only if something is thrown. The controller that setup returns is dropped. Nothing ever looks at the activity itself. So the test's claim that "every activity opens" really means "no activity threw while opening", and those are not the same thing.

There is a realistic way for a screen to fail without throwing. Android screens often call finish() in onCreate or onResume when they find the state unusable. That happens with no signed-in session, a missing "data" extra, or a list that does not parse. Often they start another screen first, such as the sign-in screen. Under Robolectric that path runs to completion, setup returns normally, and the entry list stays empty. The test then passes for a screen the user would never see.

This matters here because the test goes to real trouble over preconditions. It loads session.json before logging in, binds the SignalRService binder for the chat screens, and builds most model extras from the JSON the models read. Those preparations exist so that each screen finds what it needs. If one of them breaks, for example the login no longer leaves a session, the likely symptom is a screen that bounces out rather than one that crashes. The present check cannot see that.

What I want is for the test to keep the activity that setup produced and ask it whether it is finishing. Activity.isFinishing() is the standard signal. It is true from the moment finish() is called, which is exactly the "did not stay open" condition, and it does not depend on how the screen chose to leave.

A bare "finished while opening" entry would be hard to act on, though. The useful question is where the screen went. Robolectric queues every startActivity call, and the application's shadow hands them back one at a time through getNextStartedActivity. I will use the same shadowOf(RuntimeEnvironment.getApplication()) the test already uses for bindService. I add a small helper that takes everything off that queue and names each Intent by its component's short class name, or by its action when it has no component. The entry for a finishing screen then lists what it started, in order.

The queue is shared across the whole run, and that is the edge case that needs care. logIn probably starts the next screen itself, which is why the test notes it returns an intent. Any earlier screen in the array could also leave entries behind. If I only read the queue after a screen finishes, I would blame that screen for activities other code started. So the helper is called once just before each buildActivity, with its result thrown away, to empty the queue. It is called again only when the screen turns out to be finishing. Everything it returns then was started while that screen was opening.

I considered reading ShadowActivity's own getNextStartedActivity instead of the application's. In current Robolectric both read the same global instrumentation queue, so the choice changes nothing about attribution. The application shadow reads more plainly next to the existing bindService line, and it lets the helper stand without a parameter.

I also considered failing a screen that starts another activity without finishing. But some screen may legitimately open a second one on arrival, and nothing in this test shows that as wrong. That would be a new rule, not a sharper version of "opens". So starting something only shows up as context on a finishing screen's entry. The thrown-exception path is untouched. The catch still records intent.getComponent().getShortClassName() plus the Throwable, and its entries keep their text.

Here is an example. Suppose DashboardActivity decides the session is missing, starts LoginActivity and calls finish(). The Intent was built against the application context, so its component's package is the app's own package, probably com.altevel.trackingworld. Today the loop records nothing for it, and assertEquals compares two empty lists and passes. With the change, the list holds one entry. That entry is ".activity.DashboardActivity: finished while opening, started [.activity.LoginActivity]", and the assertion fails with that text in its message.

A second example is TaskListActivity finishing because it read no "data" extra and started nothing. It produces ".activity.TaskListActivity: finished while opening, started []". The empty brackets say outright that this was a plain close and not a redirect. A screen that opens and stays open adds nothing, exactly as before. So the passing case is unchanged, and only silent bounces now surface.

Entries from finishing screens go into the same failed list as thrown ones, in array order. So the single assertEquals against an empty list still reports every problem from one run, keeping the test's collect-rather-than-throw design. If a screen both finishes and later throws inside setup, the throw wins, because the isFinishing check is never reached. The catch names it as before, which is fine since the throw is the more specific fault. The header comment, the class Javadoc and the comment on the assertion never say that a screen must still be open after setup, so each is reworded to say so.

To pin this down, a regression around a screen that deliberately finishes in onCreate would show one entry with the finishing text and its started list. A screen that starts something and stays open would show no entry. With the current manifest and data, the list should stay empty. No import is needed: ComponentName, Intent, Activity, List, ArrayList, RuntimeEnvironment and shadowOf are all already in the file.

@@ -2,8 +2,11 @@
  * Opens each listed activity once, in order. Before that it signs in against the session data and
  * lets bindService reach a real SignalRService binder for the chat screens. Each Intent is built
  * as that screen's caller would build it, with extras parsed by Gson from the same JSON shapes the
- * app's models read. Failures are collected rather than thrown, so one run names every screen that
- * fails to open instead of stopping at the first.
+ * app's models read. A screen fails to open when opening it throws, and also when it is already
+ * finishing once setup returns, as a screen that sends the user elsewhere or gives up on its extras
+ * is; such an entry names the activities the screen started on its way out. Failures are collected
+ * rather than thrown, so one run names every screen that fails to open instead of stopping at the
+ * first.
  */
 package com.altevel.trackingworld;
 
@@ -43,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every activity of the manifest opens as its callers start it, with the extras they give. LoginActivity (the
- * launcher), UpdateFeatureList and the dashboard's other ways in are opened by their jobs' tests.
+ * Every activity of the manifest opens as its callers start it, with the extras they give, and is still open
+ * once it has been created, started and resumed. LoginActivity (the launcher), UpdateFeatureList and the
+ * dashboard's other ways in are opened by their jobs' tests.
  */
 public class StartTest extends AppTest {
 
@@ -97,17 +101,44 @@
                 // asSubclass gives buildActivity a typed class; a class that is not an Activity
                 // throws ClassCastException, which the catch records like any other failure.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The queue of started activities is shared by the whole run; what the login or an
+                // earlier screen started is taken off it here, so that what this screen starts is
+                // told apart from it.
+                startedSinceLast();
                 // setup drives the activity through create, start, resume and visible. The intent
                 // is passed so that getIntent returns the extras above.
-                Robolectric.buildActivity(type, intent).setup();
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // A screen that has called finish while opening, for example to send the user back
+                // to sign in or because it could not use its extras, did not open for its caller,
+                // even though nothing was thrown. The screens it started on its way out are named,
+                // so that a redirect reads differently from a plain close.
+                if (activity.isFinishing()) {
+                    failed.add(intent.getComponent().getShortClassName() + ": finished while opening, started "
+                            + startedSinceLast());
+                }
             } catch (Throwable t) {
                 // getShortClassName drops the component's package when the class lies in it,
                 // keeping each entry short.
                 failed.add(intent.getComponent().getShortClassName() + ": " + t);
             }
         }
-        // Comparing with an empty list, instead of asserting isEmpty, puts every collected entry
-        // in the failure message.
+        // Comparing with an empty list, instead of asserting isEmpty, puts every collected entry,
+        // whether the screen threw or finished while opening, in the failure message.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /**
+     * Takes every activity started since the last call off the application's queue, in the order
+     * started, and names each by its component's short class name, or by its action when the
+     * intent names no component.
+     */
+    private static List<String> startedSinceLast() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            started.add(component != null ? component.getShortClassName() : String.valueOf(next.getAction()));
+        }
+        return started;
+    }
 }
